When an episode on the TV shows page reaches its end, nothing follows: the spinner goes away and the viewer has to pick the next episode by hand. We want playback to carry on with the next playable episode in list order, moving into the following show when one runs out and stopping after the last. An episode started this way should update the header and count in analytics just as a tapped one does. Nothing may start while the page is hidden or paused. Screens that want the old stop can pass a boolean argument autoPlayNext set to false.

The player callback already recognises the end of an episode. In the STATE_ENDED case it hides the progress bar and calls playNextVideo, but that method has an empty body. So the hook is in place and the behaviour is not: the stream finishes, the spinner goes, and the page sits on a finished player. The name of the method leaves little doubt about what is meant to happen there, so I fill it in and do not add a second path beside it.

To know what comes next I need to know what is playing now, and the fields beside the adapter hold only the list, the recycler view and the adapter itself. The place that knows is onShowsItemClick, which receives a group position and a child position. I record both there, at the point where the chosen video is known to be non-null and nowTappedFirst is cleared. An episode that starts automatically goes through the same method, so its position is recorded as well.

I considered keeping the Video object, or its website URL, and searching for it when the episode ends. That goes wrong if the same episode is listed under two shows. Matching by URL finds the first copy each time, so after the second copy ends the search lands on the first and starts the second again, without end. Two indices always move forward, so the sequence is bound to finish.

The indices have to survive the header change. The class comment says that choosing an episode replaces the header entry at index 0, so one entry goes and another takes its place, and every show keeps its index. With a header H and shows A and C, the list reads [H, A, C] before and after. A group position taken from the tap is therefore still right when the episode ends.

Take A with two videos and C with one, and start A's first episode, which is group 1, child 0. Today its end calls the empty method and playback stays there. With the new code the search begins at group 1, child 1 and starts that one. When it ends, child 2 does not exist in A, so the search goes on to group 2 from child 0 and starts C's only episode. When that ends, no group is left and playback stops.

The second example is a gap in the data. Suppose A's second video has an empty stream URL. Handing that to the player would most likely end in an error and break the chain, so findPlayableVideo passes over null entries and entries whose getHlsUrl is empty. From group 1, child 0 the next start is then group 2, child 0. Direct taps keep their present handling, since the check sits only in the search for a following episode.

For starting the episode I call onShowsItemClick with a null view and do not call createImaPlayer directly. The class comment describes that route: the header is replaced, analytics are logged, the old player is released and a new one starts. A shortcut to the player would leave the header naming the previous episode. It also means that an episode reached automatically is counted like a tapped one, which the task asks for.

Timing needs care. STATE_ENDED arrives inside a callback of the very player that the next start releases. Releasing it from within its own callback is risky, because the manager probably still has work to do with that player once the callback returns. So playNextVideo only posts a runnable on main_media_frame, and startNextVideo runs after the callback has unwound.

A posted action can outlive its reason, so it has to be cancellable. I cancel it in releaseExoPlayer, because anything still waiting belongs to the playback being released. That should cover a tap on another episode that gets in first, and the view going away, since both probably pass through that method. I also cancel it in onPauseFragment, so that leaving the page in that short gap does not start a stream in the background. Posting cancels first too, so two reports of the same end lead to one start.

There is a trap in the state callback itself. It receives playWhenReady together with the playback state, and ExoPlayer reports a change in either one. A player that has already ended and is then paused reports STATE_ENDED again with playWhenReady false. Without a check, pausing the page after an episode has finished could start another. I therefore call playNextVideo only when playWhenReady is true. The spinner is still hidden in both cases.

Visibility is the other guard. The STATE_READY case already uses videoFragmentVisible to keep a hidden page from playing, and playNextVideo reads the same flag before it posts anything. Relying on the ready case alone would let the hidden page change its header, log a play and buffer a stream before being paused, which is wasteful and would distort the analytics.

The option follows the way the other arguments are read: getArgumentData overwrites a field only when its key is present. The field starts as true, so a missing autoPlayNext gives the new behaviour, and false restores the stop at the end of each episode. LiveTvAndShowActivity builds this fragment through newInstance with a bundle, and that call compiles as before. Unless its bundle carries the new key, that page moves on by itself, which is the wanted difference. The comment on newInstance lists the accepted arguments, so it has to mention this one.

One case I accept knowingly is a reload of the list during playback. I leave the recorded positions alone, because clearing them would silently end the chain whenever a second response arrives. If the new list has the same order, the next episode is the expected one. If it is shorter, the loop bounds stop the search without an error. If it is ordered differently, the page continues from the same place in the new order, which seems reasonable. What full screen does when the next stream starts in landscape depends on ExoPlayerManager and still has to be checked on a device.

A test should pin the order for the [H, A, C] list: group 1 child 0, then group 1 child 1, then group 2 child 0, then no further start. It should also cover an empty stream URL being passed over, an end reported with playWhenReady false, an end while videoFragmentVisible is false, and autoPlayNext set to false, the last three starting nothing. A last case should pause the page between the end and the posted start and confirm that no new playback begins.

@@ -5,7 +5,9 @@
  * have videos and inserts a header entry of type 2 for the first episode at index 0. Choosing an
  * episode replaces that header and calls createImaPlayer, which logs analytics, releases any old
  * player and starts a new one through ExoPlayerManager. Lifecycle and visibility callbacks pause
- * and resume the player and remember whether it was playing.
+ * and resume the player and remember whether it was playing. When an episode ends, the next
+ * playable one in list order is started the same way as a tap on it, unless the arguments turn
+ * that off.
  */
 package com.gardania.starnews.hin.fragment;
 
@@ -73,9 +75,33 @@
 	private ArrayList<TvShowsModel> arrShowsModels ;
 	private RecyclerView relatedRecyclerView;
 	private TabsTVShowAdapter tabsTvShowAdapter;
-
-	/**
-	 * Arguments may carry campaignId, videoUrl, refferMedium, refferOrigin and refferIndexing.
+	/**
+	 * Whether the end of an episode leads on to the next one. It does unless the autoPlayNext
+	 * argument says otherwise.
+	 */
+	private boolean autoPlayNext=true;
+	/**
+	 * Position of the episode started last: the index of its show in arrShowsModels, where the
+	 * header takes 0, and its index among that show's videos. Both are -1 until an episode has
+	 * been started. Positions are kept rather than the episode itself, since one episode may be
+	 * listed under two shows. A reload of the list leaves them alone.
+	 */
+	private int playingGroupPosition=-1;
+	private int playingChildPosition=-1;
+	/**
+	 * Posted by playNextVideo and taken back by cancelNextVideo.
+	 */
+	private final Runnable playNextRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startNextVideo();
+		}
+	};
+
+	/**
+	 * Arguments may carry campaignId, videoUrl, refferMedium, refferOrigin, refferIndexing and
+	 * autoPlayNext. The last is a boolean: false stops playback at the end of each episode, and
+	 * leaving it out lets the episodes follow one another.
 	 */
 	public static TVShowFragment newInstance(Bundle bundle) {
 		TVShowFragment fragment = new TVShowFragment();
@@ -112,6 +138,9 @@
 			}
 			if (arg.containsKey("refferIndexing")) {
 				refferIndex = arg.getInt("refferIndexing", -1);
+			}
+			if (arg.containsKey("autoPlayNext")) {
+				autoPlayNext = arg.getBoolean("autoPlayNext", true);
 			}
 		}
 	}
@@ -326,7 +355,11 @@
 						break;
 					case Player.STATE_ENDED:
 						progressBar.setVisibility(View.GONE);
-						playNextVideo();
+						// This state is reported again when a player that has already ended is
+						// paused, and that must not start another episode.
+						if(playWhenReady){
+							playNextVideo();
+						}
 						break;
 					case Player.STATE_IDLE:
 						progressBar.setVisibility(View.GONE);
@@ -357,11 +390,69 @@
 	}
 
 	private void releaseExoPlayer() {
+		// A start that is still waiting belongs to the playback that is released here.
+		cancelNextVideo();
 		if(exoPlayerManager!=null) {
 			exoPlayerManager.release();
 		}
 	}
+
+	/**
+	 * Called when an episode has run to its end. The next start is posted rather than made at
+	 * once, because this runs inside a callback of the player which that start releases.
+	 */
 	private void playNextVideo() {
+		if(!autoPlayNext || !videoFragmentVisible || main_media_frame==null){
+			return;
+		}
+		// At most one start is waiting at any time.
+		cancelNextVideo();
+		main_media_frame.post(playNextRunnable);
+	}
+
+	private void cancelNextVideo() {
+		if(main_media_frame!=null){
+			main_media_frame.removeCallbacks(playNextRunnable);
+		}
+	}
+
+	/**
+	 * Starts the first playable episode after the current one, looking in the same show and then
+	 * in the shows below it. Example: with [H, A, C], where A has 2 videos and C has 1, group 1
+	 * child 0 leads to group 1 child 1, then to group 2 child 0, and after that nothing starts.
+	 */
+	private void startNextVideo() {
+		if(arrShowsModels==null || playingGroupPosition<0){
+			return;
+		}
+		int fromPosition = playingChildPosition + 1;
+		for (int groupPosition = playingGroupPosition; groupPosition < arrShowsModels.size(); groupPosition++) {
+			int childPosition = findPlayableVideo(arrShowsModels.get(groupPosition), fromPosition);
+			if(childPosition != -1){
+				// Same path as a tap, so the header and the analytics follow along.
+				onShowsItemClick(null, groupPosition, childPosition);
+				return;
+			}
+			// Every later show is searched from its first episode.
+			fromPosition = 0;
+		}
+	}
+
+	/**
+	 * Index of the first video at or after fromPosition that has a stream URL, or -1 if the show
+	 * has none.
+	 */
+	private int findPlayableVideo(TvShowsModel tvShowsModel, int fromPosition) {
+		List<TvShowsModel.Video> videos = tvShowsModel == null ? null : tvShowsModel.getVideos();
+		if(videos!=null){
+			for (int position = fromPosition; position < videos.size(); position++) {
+				TvShowsModel.Video video = videos.get(position);
+				if(video!=null && !TextUtils.isEmpty(video.getHlsUrl())){
+					return position;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -386,6 +477,9 @@
 		}
 	}
 	private void onPauseFragment() {
+		// An episode that ended just before the pause must not start the next one in the
+		// background.
+		cancelNextVideo();
 		if(exoPlayerManager!=null) {
 			// Read before onPause, so the saved flag reflects the state from before pausing.
 			exoPlayerManagerIsPlay = exoPlayerManager.isPlay();
@@ -435,6 +529,10 @@
 						// Cleared here, so the automatic first play from setData or
 						// onUserVisibleChanged happens only once.
 						nowTappedFirst=false;
+						// Remembered so that the end of this episode can lead on to the one after
+						// it. Replacing the header below leaves the index of every show unchanged.
+						playingGroupPosition=groupPosition;
+						playingChildPosition=childPosition;
 						String websiteUrl = video.getWebsiteUrl() == null ? "" : video.getWebsiteUrl();
 						String channelId = tvShowsModel.getShowName() == null ? "" : tvShowsModel.getShowName();
 						String showId = video.getEpisodeTitle() == null ? "" : video.getEpisodeTitle();
